The binding test for the bottom payment widget claims that a field holding null fails it, but that is not true today. Both checks compare with assertSame, which passes when both sides are null. If a view id is missing from the inflated layout and its field is null, the row passes silently. The same happens to the root check if the parent ends up with no child and getRoot gives null. The test should fail in both cases and name the offending view id, so that a layout that loses a view cannot slip through.

The inflate test does two identity checks. First it compares `parent.getChildAt(0)` with `binding.getRoot()` using assertSame. Then it walks a table of resource id and field pairs. For each row it compares `root.findViewById(id)` with the field, again using assertSame, and the id's entry name serves as the message. The comment above the table says that a field holding another view, or null, fails the loop.

That promise breaks in one case. assertSame only checks reference equality, and null is the same as null. If a layout drops a view, for example `payment_value` is removed or moved into a configuration-specific variant, `findViewById` returns null. A binding field for an optional view is null in that situation too. The row then becomes assertSame("payment_value", null, null), which passes. The test goes green while the layout no longer contains the view it is meant to prove.

The root check has the same weakness. `getChildAt(0)` on a FrameLayout with no children returns null rather than throwing. So if inflate failed to attach anything and getRoot returned null, assertSame(null, null) would also pass. The comment says the root must become the parent's first child, but nothing makes sure the parent has a child at all.

The narrowest fix is to stop relying on assertSame for the non-null part and assert it explicitly. In the loop, I keep the existing assertSame with the same message, so no check is dropped or loosened. Before it, I add assertNotNull on the view that `findViewById` found, with a message built from the entry name, such as "payment_value is not in the inflated layout". A non-null found view followed by assertSame also rules out a null field, because a null field would no longer match. So one extra assertion closes both halves of the loophole. I pull the id, the entry name and the found view into locals so the row reads once rather than repeating the casts.

For the root, I assert that `root` is not null and that `parent.getChildCount()` is exactly 1, then compare with `getChildAt(0)` as before. Requiring exactly one child is correct here. The parent is a fresh FrameLayout built in the test, and a three-argument inflate attaches its single root once, so any other count means inflate misbehaved. I considered checking that the root's parent is `parent`, but the count check together with the existing identity check already says that the root is the parent's only child, which is what the comment claims.

Here are two examples. Suppose `payment_value` vanished from the layout and `binding.paymentValue` were null. Today the row passes. With the new lines, assertNotNull fails with "payment_value is not in the inflated layout". Now suppose getRoot returned null with nothing attached. Today the first assertSame passes. With the new lines, assertNotNull(root) fails before the comparison. In the normal case, where every id resolves and every field holds that view, both versions pass and give the same result.

Nothing outside the test changes. The table rows, their order and the failure message of assertSame stay as they are. The bind test for a foreign layout is unrelated and stays untouched. The only other edits are a new static import of assertNotNull next to the existing Assert imports, and corrected comments. The comment above the inflate call must also mention the child count, and the table comment should say where null is actually caught.

What the test now pins down is that every id in the table exists in the inflated widget_bottom_payment layout and is handed back by the matching field. It also pins down that inflating with attachToParent set to true leaves exactly that root as the parent's only child. Neither can be satisfied any more by a pair of nulls.

@@ -7,6 +7,7 @@
 package ru.velrefen.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -35,14 +36,19 @@
     @Test
     public void inflateHandsBackEachViewOfTheLayoutUnderItsId() {
         FrameLayout parent = new FrameLayout(inflater.getContext());
-        // attachToParent is true, so the root must become the parent's first child, which the
-        // assertSame below checks at index 0.
+        // attachToParent is true, so the root must become the parent's only child, which the
+        // assertions below check by count and then at index 0.
         WidgetBottomPaymentBinding binding = WidgetBottomPaymentBinding.inflate(inflater, parent, true);
         View root = binding.getRoot();
+        // getChildAt returns null for an empty parent, and assertSame(null, null) passes, so the
+        // root must be non-null and the parent must hold exactly one child before they are compared.
+        assertNotNull(root);
+        assertEquals(1, parent.getChildCount());
         assertSame(parent.getChildAt(0), root);
 
         // Each row pairs a resource id with the field expected to hold the view that has that id.
-        // A field holding another view, or null, fails the loop below.
+        // An id missing from the layout fails the loop below, and so does a field holding another
+        // view or null.
         Object[][] views = {
                 {R.id.drag_panel, binding.dragPanel}, {R.id.scroll, binding.scroll},
                 {R.id.basis, binding.basis}, {R.id.configuration_item_address, binding.configurationItemAddress},
@@ -59,9 +65,16 @@
                 {R.id.confirm_payment_button, binding.confirmPaymentButton}, {R.id.offer_link, binding.offerLink},
         };
         for (Object[] view : views) {
+            int id = (int) view[0];
             // The id's entry name is the failure message, so a failing row names its view id, for
             // example "payment_value".
-            assertSame(root.getResources().getResourceEntryName((int) view[0]), root.findViewById((int) view[0]), view[1]);
+            String name = root.getResources().getResourceEntryName(id);
+            View found = root.findViewById(id);
+            // assertSame alone passes when both sides are null, so a view missing from the layout
+            // together with a null field would slip through. The found view must exist first; a
+            // null field then fails assertSame against it.
+            assertNotNull(name + " is not in the inflated layout", found);
+            assertSame(name, found, view[1]);
         }
     }
 
